When the test that records an echo and sends it to a peer fails, the failure says almost nothing. A missing sample recording or audio file ends in a bare null pointer, and a refused send, a send that never completes and a missing stored echo all give an empty assertion error. Each of these failures should say what went wrong, with every current check kept as strict.

The echo send test goes through several stages: recording starts, a sample recording is copied over the audio file, the send is requested, the started services run, and the result is polled. Any stage can break on its own, yet today most breakages look alike. The three checks at the end are plain assertTrue calls without a message, so JUnit reports an AssertionError with no text, and the line number is the only clue.

The recording helper is worse, because it fails by accident. If audioFile is still null after the first mic toggle, file.toPath() throws a NullPointerException. If /voice.opus is not on the classpath, getResourceAsStream returns null, try-with-resources accepts that quietly, and Files.copy throws a NullPointerException instead. One is probably a fault in the activity and the other a fault in the test setup, but both surface as the same exception type. An assertNotNull on each value, placed before the copy, separates them and names the cause.

For a send that leaves the screen open, the useful evidence is what the screen says, since the activity probably explains a refusal there. I read it with AppHost.texts, but only in the failing branch, after idling the main looper so that a pending message can appear. Passing that text as an assertTrue message would collect it on every successful run too, from an activity that is already finishing, and that is work with a risk and no benefit. An explicit condition with fail keeps the passing path as it is.

The polling needs care with its wording. The loop runs only while getEchoLastSent is below zero, and the check afterwards demands a value above zero. With -1 throughout, the loop uses up its 5000 ms and the check fails; today that gives an empty error, and with the change it gives the elapsed time and "last sent time is -1". With 0 the loop stops at once and the check still fails, so a fixed text claiming five seconds had passed would be false. I therefore measure the wait and report it. Moving this into a small helper keeps the test body readable, while the limit, the 10 ms pause and both comparisons stay the same.

The final count gets the same treatment. If two echoes are waiting before the send and two after it, the present check fails silently; the new one says it expected more than 2 and found 2. I read the count once into a local so that the number in the message is the number that was compared. No new test case is needed, because the same conditions pass and fail as before. What is worth checking by hand is that temporarily misspelling the resource name produces the message about the missing resource and no null pointer.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +56,9 @@
         activity.onMicStateChanged(activity.micView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         File file = ReflectionHelpers.getField(activity, "audioFile");
+        assertNotNull("No audio file after the first mic toggle, recording did not start", file);
         try (InputStream in = EchoTest.class.getResourceAsStream("/voice.opus")) {
+            assertNotNull("Test resource /voice.opus is not on the classpath", in);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         activity.onMicStateChanged(activity.micView);
@@ -70,13 +74,25 @@
         long sentBefore = sentEchoes();
         SendEchoActivity activity = recordEcho();
         activity.onMicSendRequested(activity.micView);
-        assertTrue(activity.isFinishing());
+        if (!activity.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("Send left the screen open, showing: " + String.join("|", AppHost.texts(activity)));
+        }
 
         AppHost.runStartedServices();
-        long end = System.currentTimeMillis() + 5000;
-        while (AppPrefs.getEchoLastSent(app) < 0 && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(AppPrefs.getEchoLastSent(app) > 0);
-        assertTrue(sentEchoes() > sentBefore);
+        awaitEchoSent(app);
+        long sentAfter = sentEchoes();
+        assertTrue("Expected more than " + sentBefore + " echoes waiting for a reply, found " + sentAfter,
+                sentAfter > sentBefore);
+    }
+
+    /** Waits up to 5 seconds for the echo to be marked as sent, and fails with the last value seen. */
+    private static void awaitEchoSent(Application app) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (AppPrefs.getEchoLastSent(app) < 0 && System.currentTimeMillis() < start + 5000) Thread.sleep(10);
+        long lastSent = AppPrefs.getEchoLastSent(app);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("Echo not marked as sent after " + waited + " ms, last sent time is " + lastSent, lastSent > 0);
     }
 
     /** Sent echoes wait (status 0) for a first reply. */
